If the fixed panel is collapsed, starts to expand, and is sent back to collapsed before the expansion ends, its dialers settle with nothing on show. The start of the expansion hides the display text, and the end of the collapse does not bring it back. In addition, each collapse start plays the hide animation for the dial and the auto/manual button, even when they are already hidden. Whatever order transitions start, reverse or repeat in, a collapsed panel should end up showing its display text, and neither collapse animation should replay needlessly. Ordinary full transitions must look as they do now.

The updater reacts to two moments of a resize. At the start it hides the parts that are going away, and at the end it reveals the parts that belong to the new size. For a move to COLLAPSE that means hiding the dial and button first and animating the display text in last. For a move to NORMAL it means hiding the text first and showing the dial and button last. Both callbacks branch on getSizeType(), which at a start already names the size being moved to, as the branch bodies make plain.

The only memory the class has is mPrevSizeType, the size as of the last finished update. The COLLAPSE branch of onUpdateEnded compares it with the current size and reveals the text only if they differ. That is a sound way to stop the text animation replaying when a collapsed panel is updated again, but it assumes every start is followed by its own end. The text is hidden at a start, while the memory is written only at an end, so the two can drift apart.

Take a panel that has settled collapsed, so mPrevSizeType is COLLAPSE and the text is on show. An expansion starts: the NORMAL branch of onUpdateStarted calls hideDisplayText on each dialer, and mPrevSizeType stays COLLAPSE. Before it ends, the size goes back to COLLAPSE and a collapse starts, which hides the dial and button. When that collapse ends, the comparison is COLLAPSE against COLLAPSE, the reveal is skipped, and neither text nor dial is visible. Every later collapse end takes the same path until some expansion finishes.

Whether the superclass can really leave a start without an end of its own depends on how it handles a reversal, and that still has to be checked. I do not think this class should lean on the answer. It hides something itself and then decides not to restore it on the basis of a value that does not record the hiding, which is fragile whatever the caller's sequence is.

The second weakness is on the other side of the same transition. The COLLAPSE branch of onUpdateStarted calls hideDialerAndButton with no condition, and that goes through animated hides. A second collapse start on a settled collapsed panel asks for the animation again, and so does the reversed expansion above, where the dial never came back. Depending on how the dialer animates, that probably costs a pointless run at best and a brief flash of the dial at worst. The reveal is protected against repeats and the hide is not.

The remedy is to remember what is on show instead of which size settled last. Two flags are enough: mIsDialerAndButtonHidden, set when a collapse start hides those parts and cleared when an expansion end shows them, and mIsDisplayTextRevealed, set when a collapse end reveals the text and cleared when an expansion start hides it. Each flag changes in the same method that changes the part, so it cannot lag behind a reversed transition.

A smaller repair would be to assign mPrevSizeType in onUpdateStarted too. Storing NORMAL at an expansion start would make the reversed case work, but the field would then mean neither the settled size nor the target size, and storing COLLAPSE at a collapse start would break the ordinary reveal. It would also do nothing for the repeated hide. Dropping the comparison and always revealing would fix the blank panel at the price of replaying the text animation on every repeated collapse end, which the present condition exists to prevent.

I also considered keeping the flags per dialer. All dialers in mFixedDialerList are toggled together by each forEach, so they never differ in state and one pair of flags for the updater is sufficient. With an empty list the flags still move, but no dialer is touched.

With four actions and two flags, the switch branches are no longer a good home for the logic, so I give each moment its own private method: startExpanding, finishExpanding, startCollapsing and finishCollapsing. The callbacks keep their job of choosing by size type, and the four methods sit together so the pairing of flag and part can be read in one place. They go through the existing static helpers, so what is done to a dialer when an action does run is the same call as today.

Run the reversed expansion through the new state. Settled collapsed, the dial flag is true and the text flag is true. The expansion start hides the text and sets its flag to false. The collapse start finds the dial already hidden and does nothing. The collapse end finds the text flag false, calls revealDisplayText on each dialer and sets the flag to true. The panel ends with its text on show and the dial animation has not run a second time.

An ordinary cycle stays as it is. From a settled normal panel both flags are false. The collapse start hides the dial and button, the collapse end reveals the text, and both flags become true. The expansion start hides the text, the expansion end shows the dial and button, and both are false again. If a collapse is reversed instead, its start sets the dial flag, then the expansion end reveals the dial and clears it, so the next collapse hides it properly.

Initial values need care. Today a panel created in COLLAPSE skips the text reveal at its first collapse end, because mPrevSizeType is read from getSizeType() at construction. I keep that by starting mIsDisplayTextRevealed as true exactly when the size is COLLAPSE. The dial flag starts false for every size, because the updater has not hidden anything yet, so the first collapse start still hides the dial and button as it does now, even on a panel created collapsed.

Two actions stay unconditional: hiding the text at an expansion start and showing the dial and button at an expansion end. Both set a visibility directly instead of playing an animation, so repeating them is probably harmless, and guarding them would only add ways to miss a correction. finishExpanding also clears the text flag, since at present any finished expansion makes the next collapse end reveal the text, even if no start came before it. The one thing lost is that a repeated collapse start no longer hides a dial that other code has shown meanwhile, so that is worth checking. The detail setting container constructs this updater, and nothing it passes has to differ.

Tests should drive the callbacks with mocked dialers and a controllable size type. The key case is collapse settled, expansion start, collapse start, collapse end: showDisplayTextAnimation must run once more after the reversal and hideDialerAnimation must not. Others should pin a repeated collapse start and end playing nothing new, a full cycle making the same calls as today, a collapse reversed into an expansion ending with the dial shown, and a panel created collapsed hiding its dial on the first collapse start without animating the text.

@@ -4,8 +4,9 @@
  * it to a dimension resource. onUpdateStarted and onUpdateEnded hide and then reveal each
  * registered dialer's parts around the transition. Collapsing hides the dial and auto/manual
  * button at the start and animates the display text in at the end. Expanding hides the text at the
- * start and shows the dial and button at the end. mPrevSizeType holds the last settled size, so
- * the collapsed-end reveal runs once per transition.
+ * start and shows the dial and button at the end. The updater remembers which parts it has hidden
+ * and revealed, so a transition that is reversed before it ends still settles with the right
+ * parts on show, and a repeated collapse replays no animation.
  */
 package com.sec.android.app.camera.shootingmode.pro.flexcontrolpanel.widget;
 
@@ -22,17 +23,24 @@
 public class FixedSettingSizeUpdater extends SizeUpdater {
 
     /**
-     * Holds the dialers passed to the constructor, in argument order; every update start and end
-     * toggles each one.
+     * Holds the dialers passed to the constructor, in argument order. They are always toggled
+     * together, so the two flags below describe all of them.
      */
     private final List<FlexControlProDialer> mFixedDialerList = new ArrayList<>();
 
     /**
-     * Holds the size type as of the last finished update and is read only in the COLLAPSE branch
-     * of onUpdateEnded. It is initialized after the superclass constructor has run, so getSizeType
-     * can be called here.
+     * True from the start of a collapse until an expansion ends, while the dial and the
+     * auto/manual button are hidden. It is false at first for every size type, so the first
+     * collapse always hides them.
      */
-    private SizeType mPrevSizeType = getSizeType();
+    private boolean mIsDialerAndButtonHidden = false;
+
+    /**
+     * True from the end of a collapse until an expansion starts, while the display text is on
+     * show. A panel that is created collapsed counts as showing its text already. The flag is
+     * initialized after the superclass constructor has run, so getSizeType can be called here.
+     */
+    private boolean mIsDisplayTextRevealed = getSizeType() == SizeType.COLLAPSE;
 
     /**
      * Hides the dialer and the auto/manual button with animation when collapsing starts.
@@ -78,6 +86,51 @@
         mFixedDialerList.addAll(Stream.of(flexControlProDialer).collect(Collectors.toList()));
     }
 
+    /**
+     * Hides the display text before the panel grows. The text counts as hidden from here on, even
+     * if the expansion is reversed before it ends.
+     */
+    private void startExpanding() {
+        mFixedDialerList.forEach(FixedSettingSizeUpdater::hideDisplayText);
+        mIsDisplayTextRevealed = false;
+    }
+
+    /**
+     * Shows the dial and the auto/manual button once the panel has its normal size.
+     */
+    private void finishExpanding() {
+        mFixedDialerList.forEach(FixedSettingSizeUpdater::revealDialerAndButton);
+        mIsDialerAndButtonHidden = false;
+        // Cleared here too, so that the next collapse end reveals the text even if this expansion
+        // ended without a start.
+        mIsDisplayTextRevealed = false;
+    }
+
+    /**
+     * Hides the dial and the auto/manual button before the panel shrinks, unless an earlier
+     * collapse has hidden them and no expansion has ended since.
+     */
+    private void startCollapsing() {
+        if (mIsDialerAndButtonHidden) {
+            return;
+        }
+        mFixedDialerList.forEach(FixedSettingSizeUpdater::hideDialerAndButton);
+        mIsDialerAndButtonHidden = true;
+    }
+
+    /**
+     * Reveals the display text once the panel has its collapsed size, unless it is on show already.
+     */
+    private void finishCollapsing() {
+        // Example: a second COLLAPSE end in a row skips the animation, but a COLLAPSE end after an
+        // expansion that only started reveals the text again.
+        if (mIsDisplayTextRevealed) {
+            return;
+        }
+        mFixedDialerList.forEach(FixedSettingSizeUpdater::revealDisplayText);
+        mIsDisplayTextRevealed = true;
+    }
+
     @Override
     public int calculateToHeight(boolean isToolIndicatorVisible) {
         SizeType sizeType = getSizeType();
@@ -96,19 +149,11 @@
     public void onUpdateEnded(boolean isTaking) {
         switch (getSizeType()) {
             case NORMAL: {
-                mFixedDialerList.forEach(FixedSettingSizeUpdater::revealDialerAndButton);
-                // Storing NORMAL here lets the next collapse end detect a change and reveal the
-                // text.
-                mPrevSizeType = getSizeType();
+                finishExpanding();
                 break;
             }
             case COLLAPSE: {
-                // Example: after a NORMAL end, a COLLAPSE end reveals the text once and stores
-                // COLLAPSE; a second COLLAPSE end with no NORMAL end between skips the animation.
-                if (!mPrevSizeType.equals(getSizeType())) {
-                    mFixedDialerList.forEach(FixedSettingSizeUpdater::revealDisplayText);
-                    mPrevSizeType = getSizeType();
-                }
+                finishCollapsing();
                 break;
             }
             default:
@@ -122,11 +167,11 @@
         // then reveals the incoming ones.
         switch (getSizeType()) {
             case NORMAL: {
-                mFixedDialerList.forEach(FixedSettingSizeUpdater::hideDisplayText);
+                startExpanding();
                 break;
             }
             case COLLAPSE: {
-                mFixedDialerList.forEach(FixedSettingSizeUpdater::hideDialerAndButton);
+                startCollapsing();
                 break;
             }
             default:
